When device specifications fail to load, nothing tells you why. A missing or stale cache, a network error, a reply the server rejected, a reply that cannot be parsed, a dimension string in an unexpected shape and a request that outlives the three-second wait all end the same way: fields stay at -1 or empty. Some of these print a bare stack trace. The network error prints nothing at all. Each of these outcomes should leave a clear, tagged log message that names the model or reply involved. Loading and caching behaviour must not change.

The class already declares a `TAG` constant but never uses it. Every failure path either calls `e.printStackTrace()` or does nothing. In the worker thread of `vGetInfos`, the `catch (IOException e)` block is empty. An unreachable host or an HTTP error therefore leaves `m_iStatus` at -1 and produces no output. The caller then sees only that the fields were not filled. Several other outcomes are also silent because they are not exceptions at all. A cache file with the wrong number of lines, a cache holding a different model, a reply whose `status` is not 100, a `dimensions` string that does not split into three parts, and a `join(3000)` that returns while the worker is still running all pass without a trace.

I will use `android.util.Log` with the existing `TAG`. It is part of the platform the file already depends on, since it imports `android.util.Base64` and `android.content.Context`. It also makes messages filterable by tag, which `printStackTrace` does not. Passing the exception as the last argument keeps the stack trace. Every replaced `printStackTrace` call except the missing-file one therefore loses nothing and gains a message and a tag. I am leaving the per-field `NumberFormatException` handlers inside the `bReadFromFile` switch alone. They are numerous and alike, and the line-count and id check already gives a single summary of whether the cache was usable.

In `bReadFromFile`, the check `(i == 14) && (m_szID.equals(_id))` decides the result. I will log the hit at debug level. I will add two branches for the miss, because the two reasons mean different things. A line count other than 14 points to a damaged or foreign file, so it gets a warning. A matching count with another id only means the cache holds the last saved model, so debug is enough. A missing file is the normal first run and becomes a debug line instead of a stack trace. A real read error becomes an error with the exception attached. The method still returns `false` in every one of these cases, and `m_iStatus` is touched only on the hit, as before.

In `readJsonStream`, a non-100 status now gets an informational message carrying the value before it is stored. A `dimensions` value that does not have three parts now warns with the string itself. A part that fails `parseDouble` warns with the same string and the exception. A `JSONException` logs the raw reply as an error, since the reply is the only thing that explains a missing key. The order of assignments does not change, so `m_iStatus = iStatus` still comes last.

In `vGetInfos`, a `MalformedURLException` logs the URL that was built. The empty `IOException` handler logs the model and the exception, and I am correcting the comment that calls this path swallowed. After the join, `monThread.isAlive()` reveals a timeout, which is exactly the case where the fields can still change after the method returns. That deserves a warning. Finally, when `m_iStatus` is not 100, an info line records the model and the status, so the reason nothing was cached is visible. The interrupt handler also switches to `Log.w`, so the comment saying an interrupt is only logged stays true.

Take model "AB 12" with no cache file and no network. Today the open attempt prints a stack trace and the worker's `IOException` is dropped. `m_iStatus` stays -1 and nothing explains it. With the new lines, the log shows "No cache file cpuz02.dat yet", then a warning that the request for "AB 12" failed with the exception attached, then "Nothing cached for model "AB 12", status -1".

Now take a reply with status 100 and dimensions "146.3x70.9". The split gives two parts. Today `m_dH`, `m_dL` and `m_dE` silently stay -1 while status becomes 100 and the record is saved. After the change the record is still saved exactly the same way, but a warning names "146.3x70.9" as lacking three parts.

None of this changes the stored file format, the URL, the return values or the public fields the caller reads after `vGetInfos`. A test should pin that behaviour down. It should cover a 13-line cache, a cache for another id, a non-100 status reply and a two-part dimension string. In each case the outcome must be the same as before: the same `bFound` result, the same `m_iStatus` and the same field values. The only difference should be the added log output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -200,15 +201,22 @@
             if ((i == 14) && (m_szID.equals(_id))) {
                 bFound = true;
                 m_iStatus = 100;
+                Log.d(TAG, "Loaded model \"" + _id + "\" from cache file " + m_szFilename);
+            }
+            else if (i != 14) {
+                Log.w(TAG, "Cache file " + m_szFilename + " has " + i + " lines instead of 14, ignoring it");
+            }
+            else {
+                Log.d(TAG, "Cache file holds model \"" + m_szID + "\", not \"" + _id + "\"");
             }
             bufferedReader.close();
             isr.close();
             fis.close();
         }
         catch(FileNotFoundException e) {
-            e.printStackTrace();
+            Log.d(TAG, "No cache file " + m_szFilename + " yet");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read cache file " + m_szFilename, e);
         }
         return bFound;
     }
@@ -250,13 +258,19 @@
                         m_dE = Double.parseDouble(arr[2]);
                     }
                     catch(NumberFormatException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not parse dimensions \"" + m_szDimension + "\"", e);
                     }
                 }
+                else {
+                    Log.w(TAG, "Dimensions \"" + m_szDimension + "\" do not have three parts");
+                }
+            }
+            else {
+                Log.i(TAG, "Server returned status " + iStatus);
             }
             m_iStatus = iStatus;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse reply: " + _str, e);
         }
     }
     /**
@@ -314,15 +328,16 @@
                     try {
                         iUrl = new URL(new_url);
                     } catch (MalformedURLException e1) {
-                        e1.printStackTrace();
-                    }
-                    try {
-                        // The whole reply is read as text and parsed. An IOException is swallowed
-                        // here, which leaves m_iStatus unchanged.
+                        Log.e(TAG, "Malformed request URL " + new_url, e1);
+                    }
+                    try {
+                        // The whole reply is read as text and parsed. An IOException is logged
+                        // here and leaves m_iStatus unchanged.
                         InputStream in = iUrl.openConnection().getInputStream();
                         String str = CPUID.sysUtils.convertStreamToString(in);
                         readJsonStream(str);
                     } catch (IOException e) {
+                        Log.w(TAG, "Request for model \"" + _model + "\" failed", e);
                     }
                 }
             });
@@ -332,12 +347,16 @@
                 // an interrupt is only logged.
                 monThread.join(3000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Interrupted while waiting for model \"" + _model + "\"", e);
+            }
+            if (monThread.isAlive())
+                Log.w(TAG, "No reply for model \"" + _model + "\" within 3000 ms, fields may still change");
             // Reading the volatile m_iStatus after join makes the fields that readJsonStream wrote
             // before setting it visible on this thread.
             if (m_iStatus == 100)
                 vSaveToFile();
+            else
+                Log.i(TAG, "Nothing cached for model \"" + _model + "\", status " + m_iStatus);
         }
     }
 
